The sector and cone tests misbehave when the user is standing on the point. When the distance to a camera or point comes out as 0, the directional zone check and the "ahead" check still compare the course to that point with a direction. A zero-length course has no direction, so the result depends on whatever bearing is computed for it. A camera the user is standing on can drop out of its own sector, and a bump underfoot can stop counting as ahead. A point the user is exactly at should count as inside the sector and inside the cone, whatever the heading.

Both directional tests have the same shape. isInDirectionalZone first checks isInZone. It then takes the course from the user to the camera with GeoUtils.bearing and compares it with the camera's direction through angleDiff. isAhead first rejects points beyond its distance limit. It then compares the course to the point with state.bearing. Neither test considers the case where the user and the point coincide. GeoUtils.distance then returns 0 and the course between the points is undefined. Whatever GeoUtils.bearing returns for a zero-length course, most likely 0 if it is built on atan2 in the usual way, it says nothing about where the point lies. Both tests still treat that number as a real direction.

Take a camera with direction 90 and angle 30, and a user standing on it. isInZone passes because 0 is within any non-negative radius. If the course comes back as 0, angleDiff against 90 gives 90, which is more than 30. The dirType 2 fallback against 270 also gives 90, so isInDirectionalZone returns false. The user drops out of the camera's zone at the camera itself, and RadarController assigns this result to isClose. Now take a bump at the user's position with a heading of 180 and the controller's call isAhead(..., 500, 18, ...). The distance test passes, but a course of 0 is 180 away from the heading, so the bump is reported as not ahead. The controller checks exactly "close and no longer ahead" for the upcoming bump, so it probably treats the bump as left behind while the user is still on it.

Under the new lines, both cases return true. The same happens for any heading, any camera direction and any dirType, because the course is never consulted when the distance is 0.

I want one shared rule for "too close to have a course", so I add a private constant, NO_COURSE_DISTANCE, set to 0. Both tests read it. Raising it to a few metres would also absorb GPS jitter, but that changes behaviour at distances where a course does exist. It would be a tuning decision, not a bug fix. A threshold of 0 covers only the truly degenerate case, where GeoUtils.distance itself cannot tell the points apart.

I considered letting isInZone return the distance it computes, so that isInDirectionalZone does not call GeoUtils.distance twice. That would change a public signature that RadarController calls directly. A second distance call on the path that has already passed the zone test is cheap, so I keep isInZone as it is. In isInDirectionalZone the new check comes after the angle test. A camera without an angle still returns true as before, and the distance is only computed when a sector is actually checked. In isAhead I keep the distance in a local, so the limit test and the coincidence test use one computed value. The existing comment about testing distance first stays true.

Order matters for edge cases. The coincidence check sits after the radius or limit test, so a negative limit in isAhead still rejects the point first: 0 is greater than -1, so the method returns false. Likewise isInZone's radius rule still decides first in isInDirectionalZone. isPassed needs no change. At distance 0 its projection along the heading is 0 regardless of the bearing, so with an offset of 0 or more it never reports the point as passed. That already agrees with treating the point as still ahead. The header comment and the two method comments get a sentence each, so they describe the new rule.

A test should put the user exactly on a camera with a nonzero angle. It should assert that isInDirectionalZone is true for dirType 0 and dirType 2 and for several camera directions. It should also assert that isAhead is true for a point at the user's position with headings 0, 90 and 180 and a narrow angle such as 18. A second group should pin the unchanged cases. A camera a few hundred metres away and outside its sector still returns false. A point beyond the isAhead limit still returns false even with a matching course.

@@ -1,7 +1,8 @@
 /*
  * Pure functions over a camera or point and the current GpsState; they read the state and change
  * nothing. All of them rest on GeoUtils.distance and GeoUtils.bearing, with angleDiff comparing
- * two courses. isInDirectionalZone builds on isInZone, so both share the same radius rule.
+ * two courses. isInDirectionalZone builds on isInZone, so both share the same radius rule. A
+ * course is only compared when the two points are apart; a point the user stands on has none.
  */
 package zone;
 
@@ -19,6 +20,13 @@
 public final class RadarUtils {
 
     /**
+     * At this distance or less the user and the point coincide as far as GeoUtils.distance can
+     * tell, and the course from one to the other carries no direction. The sector and cone tests
+     * then count the point as inside instead of comparing a meaningless course.
+     */
+    private static final int NO_COURSE_DISTANCE = 0;
+
+    /**
      * Within the alert radius of the camera: alertDistance metres, or the camera's own distance
      * when alertDistance is 0 ("auto"). Example: a camera with distance 600 and alertDistance 0
      * is in zone at 550 m.
@@ -32,12 +40,17 @@
     /**
      * isInZone, and the user also inside the camera's sector: the course from the user to the
      * camera lies within the camera's angle of its direction (or of the opposite direction for a
-     * two-way camera, dirType 2). A camera without an angle has no sector limit.
+     * two-way camera, dirType 2). A camera without an angle has no sector limit, and a user
+     * standing on the camera (distance 0) is inside every sector.
      */
     public static boolean isInDirectionalZone(Camera cam, GpsState state, int alertDistance) {
         if (!isInZone(cam, state, alertDistance)) return false;
         int angle = cam.getAngle();
         if (angle <= 0) return true;
+        int distance = GeoUtils.distance(cam.getLatitude(), cam.getLongitude(), state.lat, state.lon);
+        // With no distance between them there is no course from the user to the camera; the
+        // bearing of a zero-length course would decide the sector test by chance.
+        if (distance <= NO_COURSE_DISTANCE) return true;
         int toCam = GeoUtils.bearing(cam.getLatitude(), cam.getLongitude(), state.lat, state.lon);
         if (GeoUtils.angleDiff(toCam, cam.getDirection()) <= angle) return true;
         // Example: direction 90, angle 30 and a course to the camera of 265 fail the first test
@@ -62,12 +75,16 @@
 
     /**
      * True when the point is at most distance metres away and the course to it lies within angle
-     * degrees of the user's bearing.
+     * degrees of the user's bearing. A point the user stands on (distance 0) counts as ahead
+     * whatever the bearing.
      */
     public static boolean isAhead(double lat, double lon, int distance, int angle, GpsState state) {
         // Distance is tested first, so the bearing is only worked out for near points; angle is
         // compared with the gap between the two courses and acts as the half-width of the cone.
-        if (GeoUtils.distance(lat, lon, state.lat, state.lon) > distance) return false;
+        int toDistance = GeoUtils.distance(lat, lon, state.lat, state.lon);
+        if (toDistance > distance) return false;
+        // On the point itself there is no course to compare with the user's bearing.
+        if (toDistance <= NO_COURSE_DISTANCE) return true;
         int toPoint = GeoUtils.bearing(lat, lon, state.lat, state.lon);
         return GeoUtils.angleDiff(toPoint, state.bearing) <= angle;
     }
